Tapping a playlist in the video search results gives the user no feedback. Nothing on screen shows that the playlist is loading, so a slow connection looks like a dead tap and invites a second one. If the fetch fails, or the playlist comes back with a type the app cannot open, the tap simply ends in silence.

Playlist taps should behave like track and album taps: a blocking wait message while loading, then either the playlist opens or a short message says why it did not. Track and album results must keep their current messages.

The playlists grid is the odd one out on this screen. Its own comment says so: unlike the other two adapters, it shows no progress dialog. A tap creates a LiveData, starts a repository fetch and observes the result with an inline lambda. That lambda acts in only one case, when a detail with a non-empty entity type comes back and its first entry is kirtan, dhun, katha or other. Every other result falls through without a word.

The information needed to do better already arrives. The HTTP error callback posts a Response carrying the status code and the error body text, and there is presumably a matching path that fills the failure slot for transport problems. The lambda reads dataObject and ignores the rest, so the cause is on the observing side and not in the fetch.

The album observer shows the behaviour I want to match. When it has no usable payload, it checks the error code and body first and shows "Oops!! Something went wrong". Otherwise, if there is a failure, it shows "Please check internet connectivity". The track observer has the same pair of checks with the same two texts. A playlist should speak to the user in exactly those terms.

I could paste that block into the playlist lambda, but it would then exist three times, and the silence on playlists is what comes of each path looking after itself. I prefer one fragment method, showLoadError, that all three observers call. It keeps the order of checks: code or body first, then failure. For tracks and albums the outcome is therefore the same in every case, including the one where a response has neither and nothing is shown.

That last case needs some thought for playlists. A call can succeed with a null payload, which produces a Response with no code, no body and no failure. For tracks and albums I leave this silent, because their LiveData comes from view models and might emit an empty value for reasons I would have to check first. The playlist LiveData is created fresh inside the tap handler, so an empty emission there can only be the answer to that tap. I want it reported, so showLoadError takes an alwaysReport flag that defaults to false, and only the playlist path sets it.

The same flag covers a playlist that loads but has a type this screen cannot open. Its Response has no error details either, so the generic message is the right one. An empty or missing entity type joins this case naturally: the first entry is null, no named branch matches, and the else branch runs. The separate emptiness check becomes unnecessary.

For the handling itself I move from the inline lambda to a small PlaylistDetailObserver class, shaped like the album and track observers. It dismisses the dialog before anything else, whatever the result, and only then decides between navigating and reporting. Doing the dismissal first matters because the dialog cannot be cancelled by the user, so any branch that forgot it would lock the screen.

The lifecycle owner has to change along with this. Today the LiveData is observed with viewLifecycleOwner, which is harmless while there is nothing to clean up. Once a dialog is waiting, an observer dropped together with the view would never dismiss it. Observing with the fragment itself keeps the observer registered if only the view goes away, so the dismissal still happens when the fragment is active again. LiveData delivers only to a started owner, and a started fragment should have its view, so requireView remains safe at that point.

The dialog is the existing shared one, with the message "Please Wait..." and both cancel options off. I show it before the fetch starts, so that even a very quick answer finds it already up. Blocking the screen also deals with the impatient second tap: today two taps mean two fetches and two observers, and potentially two navigations. The price is that the user waits for the repository to answer, and I rely on it always calling one of its callbacks, as the track and album paths probably do with their own fetches.

Take a playlist with id 42 tapped while the device is offline, so that the Response holds only a throwable. Under the present lines detail is null, the condition is false, and the user sees nothing at all. Under the new lines the dialog appears, is dismissed when the result arrives, and "Please check internet connectivity" is shown. If the server instead answers with code 500, today is again silent, while the new path shows "Oops!! Something went wrong".

Now take id 7 coming back with entity type "Dhun". Both versions lowercase it to "dhun" and navigate with id17 set to 7 and the detail serialised as JSON; the only difference is the wait dialog beforehand. If the type were "lecture", the present when has no matching branch and does nothing, whereas the new else branch reports the generic message. The mapping of the other types also stays: kirtan to id12, katha to id5 and other to id21.

Several comments become false and need mending. The one on the adapter says there is no dialog, the one on progressDialog speaks of both observer classes, and the file overview describes playlists as navigated to straight from their LiveData. The adapter also gains the DEPRECATION suppression, since it now touches ProgressDialog directly.

Nothing changes for code that creates this fragment. The search screen builds VideoSearchFragment with its empty constructor, and everything I add is private. The strings are ones the app already shows, so no new resources are involved, and every type I use is already imported.

A test should pin down the playlist observer by feeding it five responses: a detail of each known type, a detail of an unknown or empty type, an error code, a throwable, and a Response with every slot null. Each must leave the dialog dismissed, and each must end in exactly one navigation or one toast. For the album and track observers, the cases worth fixing in place are that a code wins over a throwable when both are present, and that an all-null response still shows nothing.

@@ -6,8 +6,9 @@
  * updateSection to show or hide that section. A tapped track or album is fetched through the
  * ViewModel matching its entity type. The LiveData that comes back is watched by TrackOpenObserver
  * or AlbumDetailObserver, which dismiss the shared progress dialog and then play the item or
- * navigate to it. A tapped playlist is fetched straight from AudioRepository and navigated to from
- * its own LiveData.
+ * navigate to it. A tapped playlist is fetched straight from AudioRepository into its own LiveData.
+ * PlaylistDetailObserver watches that one, dismisses the same dialog and navigates to the playlist.
+ * All three observers report a failed fetch through showLoadError.
  */
 package app.search.results.track
 
@@ -63,8 +64,8 @@
     private var searchData : VideoSearchData? = null
     /**
      * Lazy because the adapters below are built while the fragment is constructed, when
-     * requireContext would throw. The dialog is created on the first tap and then shared by both
-     * observer classes, which dismiss it.
+     * requireContext would throw. The dialog is created on the first tap and then shared by the
+     * three observer classes, which dismiss it.
      */
     private val progressDialog by lazy { ProgressDialog(requireContext()) }
     /**
@@ -185,12 +186,18 @@
         })
 
     /**
-     * Adapter for the playlists grid. Unlike the other two adapters, it shows no progress dialog
-     * and uses no ViewModel.
-     */
+     * Adapter for the playlists grid. It shows the same progress dialog as the other two adapters,
+     * but uses no ViewModel. PlaylistDetailObserver handles the result.
+     */
+    @Suppress("DEPRECATION")
     private val playlistsAdapter: TrackAlbumAdapter2 =
         TrackAlbumAdapter2(true, object : TrackAlbumObjectCallback {
             override fun onTrackAlbumObjectSelected(data: TrackAlbumData?) {
+                // Shown before the fetch starts, so that the observer always finds it open.
+                progressDialog.setMessage("Please Wait...")
+                progressDialog.show()
+                progressDialog.setCancelable(false)
+                progressDialog.setCanceledOnTouchOutside(false)
                 // Playlist details are loaded straight from the repository
                 val playlistDetail = MutableLiveData<Response<TrackAlbumData>>()
                 // A null item falls back to id 0L. Each tap creates a new LiveData and attaches a
@@ -213,26 +220,9 @@
                         playlistDetail.postValue(Response(null, null, null, code, errorBody?.h(), null))
                     }
                 })
-                // The lifecycle owner is this fragment's view, so delivery follows the view's
-                // lifecycle.
-                playlistDetail.observe(viewLifecycleOwner, Observer { response ->
-                    val detail = response?.dataObject
-                    // Navigates only when a detail with a non-empty entity type came back. A
-                    // failed response, or a type outside the four handled, does nothing and gives
-                    // no user message.
-                    if (detail != null && !detail.entityType.isNullOrEmpty()) {
-                        when (detail.entityType?.firstOrNull()?.lowercase()) {
-                            "kirtan" -> AppUtils.instance.navigateToVideoDetail(
-                                requireView(), id12 = detail.id, data = Gson().toJson(detail))
-                            "dhun" -> AppUtils.instance.navigateToVideoDetail(
-                                requireView(), id17 = detail.id, data = Gson().toJson(detail))
-                            "katha" -> AppUtils.instance.navigateToVideoDetail(
-                                requireView(), id5 = detail.id, data = Gson().toJson(detail))
-                            "other" -> AppUtils.instance.navigateToVideoDetail(
-                                requireView(), id21 = detail.id, data = Gson().toJson(detail))
-                        }
-                    }
-                })
+                // The lifecycle owner is the fragment, not its view. An observer dropped together
+                // with the view would never dismiss the progress dialog.
+                playlistDetail.observe(this@VideoSearchFragment, PlaylistDetailObserver(this@VideoSearchFragment))
             }
 
             override fun onObjectChanged(obj: Any?) {
@@ -270,16 +260,41 @@
                 }
 
             } else {
-                val errorCode = response?.errorCode
-                val errorBody = response?.errorBody
-                val failure = response?.failure
-                // An HTTP error code or body takes priority over a thrown failure. A response with
-                // neither shows no toast.
-                if (errorCode != null || errorBody != null) {
-                    Toast.makeText(owner.context, "Oops!! Something went wrong", Toast.LENGTH_SHORT).show()
-                }else if (failure != null){
-                    Toast.makeText(owner.context, "Please check internet connectivity", Toast.LENGTH_SHORT).show()
-                }
+                // A response without any error details shows no toast.
+                owner.showLoadError(response)
+            }
+        }
+    }
+
+    // Observer for playlist detail results
+    private class PlaylistDetailObserver(
+        private val owner: VideoSearchFragment
+    ) : Observer<Any?> {
+        /**
+         * Runs when the playlist LiveData emits. It dismisses the dialog, then either navigates to
+         * the playlist or tells the user that it could not be opened.
+         */
+        override fun onChanged(it: Any?) {
+            val response = it as Response<*>?
+            owner.progressDialog.dismiss()
+            val detail = response?.dataObject as? TrackAlbumData
+            if (detail == null) {
+                // The LiveData belongs to a single tap, so even a response without error details
+                // is a failed answer to that tap.
+                owner.showLoadError(response, alwaysReport = true)
+                return
+            }
+            val view = owner.requireView()
+            val id = detail.id
+            val json = Gson().toJson(detail)
+            // The first entry of entityType picks which named id argument carries the playlist id.
+            when (detail.entityType?.firstOrNull()?.lowercase()) {
+                "kirtan" -> AppUtils.instance.navigateToVideoDetail(view, id12 = id, data = json)
+                "dhun" -> AppUtils.instance.navigateToVideoDetail(view, id17 = id, data = json)
+                "katha" -> AppUtils.instance.navigateToVideoDetail(view, id5 = id, data = json)
+                "other" -> AppUtils.instance.navigateToVideoDetail(view, id21 = id, data = json)
+                // A missing or unrecognised type has no screen to open.
+                else -> owner.showLoadError(response, alwaysReport = true)
             }
         }
     }
@@ -309,16 +324,8 @@
                     else -> "other"
                 }, obj)
             } else {
-                // Error handling matches AlbumDetailObserver: an error code or body shows a
-                // generic toast, otherwise a failure shows a connectivity toast.
-                val errorCode = response?.errorCode
-                val errorBody = response?.errorBody
-                val failure = response?.failure
-                if (errorCode != null || errorBody != null) {
-                    Toast.makeText(owner.context, "Oops!! Something went wrong", Toast.LENGTH_SHORT).show()
-                }else if (failure != null){
-                    Toast.makeText(owner.context, "Please check internet connectivity", Toast.LENGTH_SHORT).show()
-                }
+                // Error handling matches AlbumDetailObserver.
+                owner.showLoadError(response)
             }
         }
     }
@@ -521,6 +528,24 @@
     }
 
     /**
+     * Tells the user that a tapped item could not be loaded. An HTTP error code or body takes
+     * priority over a thrown failure. A response with neither shows a toast only when alwaysReport
+     * is set.
+     */
+    private fun showLoadError(response: Response<*>?, alwaysReport: Boolean = false) {
+        val errorCode = response?.errorCode
+        val errorBody = response?.errorBody
+        val failure = response?.failure
+        if (errorCode != null || errorBody != null) {
+            Toast.makeText(context, "Oops!! Something went wrong", Toast.LENGTH_SHORT).show()
+        } else if (failure != null) {
+            Toast.makeText(context, "Please check internet connectivity", Toast.LENGTH_SHORT).show()
+        } else if (alwaysReport) {
+            Toast.makeText(context, "Oops!! Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sets the visibility of one section's grid, header, count and icon from count. The see-all
      * link appears only when count is above 4, that is, when the grid is showing a trimmed
      * preview.
